An exchange entry can report a picked count that the entry no longer allows. The picked count is handed back exactly as it was stored, so when the redeemable count drops after the user has chosen, or a number is set that is too high, the entry still claims the old amount and any cost built on it is too large. For entries whose limit type caps the selection, the picked count read back should never exceed the redeemable count. It should never be negative for any entry. Entries of limit type 1 stay uncapped, and the order in which values are filled in must not matter.

The entry keeps three values that only make sense together: the count the user has picked, the redeemCount and the limitType. Today getSelectNum simply returns the selectNum field, and the comment on that field admits that it is not bounded by limitQuantity or redeemCount. The setter for redeemCount assigns its own field and does nothing else. The object can therefore hold a pick of 4 beside a redeemCount of 3 and report both without objection.

The rule that ties them together already exists in the program, only not here. ExchangeItemAdapter compares the typed number with getRedeemCount when the limit type is not 1, and puts the redeemCount into the text field when the number is larger. So redeemCount acts as a ceiling on the selection, and limit type 1 means that the ceiling does not apply.

That also tells me the class comment is misleading. It describes the value as how many have been redeemed, which would make a selection above it perfectly normal. The way the adapter uses it only fits a count that may still be picked. I want the comments to say what the value does for a selection, because someone who trusts the present wording could easily compute the ceiling the wrong way round.

The weakness in leaving the rule to the input handling is that it is applied at the moment of typing. If the entry receives a lower redeemCount afterwards, nothing revisits the pick. The cost calculation also reads getSelectNum together with getRequiredPoints, so a stale pick probably goes straight into the total that the user sees. The entry holds all the values needed to answer correctly, which makes it the right owner of the rule.

A concrete case: limitType is 2, redeemCount is 5, requiredPoints is 2.5 and the user picks 4. Then redeemCount is set to 3. At present getSelectNum still returns 4, and multiplying by the points gives 10.0 for something that cannot be exchanged in that quantity. With the bounded read it returns 3, and the same multiplication gives 7.5. Before the count drops, both behaviours return 4, so an ordinary valid pick is unaffected.

The counterpart is an entry with limitType 1, redeemCount 3 and a pick of 10. Today the answer is 10, and it has to remain 10, because the redeemCount is no ceiling there. I compare against a named constant for the value 1 and treat every other code as capped. That is the same split the adapter makes, including for a limitType nobody has set yet, which is 0.

The obvious alternative is to correct the number inside setSelectNum. I decide against it because the result would depend on the order of the calls. On a fresh object redeemCount is 0 and limitType is 0, so setting a pick of 4 first would cut it to 0, and the later arrival of redeemCount 5 could not bring it back. It would also miss the case that matters most, where the pick is set correctly and the ceiling moves afterwards.

Correcting the pick in all three setters covers the moving ceiling but still loses information. Take a pick of 20, then redeemCount 10, then limitType 1. The first step would see limitType 0 and redeemCount 0, treat the entry as capped and cut the pick to 0, and the last step would reveal that no cut was due. Bounding on read avoids this, since the answer is worked out from whatever the three fields hold at the time of the question.

The price of that choice is that the stored pick survives. If redeemCount falls from 5 to 3 and then rises to 8, a pick of 4 reads as 4, then 3, then 4 again. I find that acceptable, since it is still the last number the user asked for and it is allowed again. A caller that reads the bounded count and sets it back, as a plus or minus button probably does, starts from the bounded value and so replaces the old one.

Negative numbers need a decision too. A limited entry with a negative redeemCount would make a plain minimum negative, so the ceiling itself is floored at 0. A negative pick reads as 0 regardless of limit type, because there is no such thing as picking minus one unit. The adapter only goes into its selected branch when the count is greater than 0, so for that test a 0 and a negative number are equal.

I leave limitQuantity out of the ceiling. The existing comment says it is independent of redeemCount and that a redeemCount above it is stored as given, and the adapter's check relies on redeemCount alone. Bringing in a second bound would be a new business rule rather than a repair, and could reduce selections that are accepted today. The comment should state this plainly so the question does not come up again.

The class is Serializable, and no explicit serialVersionUID stands at the head of it. The default identifier is derived from, among other things, the non-private members, so a new public method would change it and make previously serialized entries unreadable. I therefore keep the constant and the two small helpers private. The constant is a compile-time int, so it needs no static initializer either. The stored fields stay as they are, and a deserialized entry with a stale pick gets the bounded answer as soon as it is read.

One thing still has to be checked: whether anything turns the whole entry into a request by reading its fields directly. Such code would bypass the getter and could still send the raw pick. I consider it more likely that a request is built from the accessors. Either way the raw value it would see is the same one it sees today, so nothing gets worse there.

A test should pin the drop from redeemCount 5 to 3 with a pick of 4, expecting 3, and the same values under limitType 1, expecting 4. It should set pick, redeemCount and limitType in several orders and expect equal answers, which guards against someone moving the bound into a setter later. It should also cover a redeemCount of 0 and of -1 on a capped entry, both giving 0, and a pick of -1 on an uncapped entry, also giving 0. Finally, a pick exactly equal to redeemCount must come back unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one entry of a points exchange list: the entry id, the activity setting it belongs to,
- * prop or prop-group ids kept as strings, the points required, a quantity limit with its type, how
- * many have been redeemed and the count the user has picked. Nothing here computes remaining
- * quantity or total cost; callers combine these fields themselves. All members are plain accessors
- * with no checks.
+ * prop or prop-group ids kept as strings, the points required, a quantity limit with its type, the
+ * count that may still be redeemed and the count the user has picked. The picked count is read
+ * back within what the entry allows, see getSelectNum; all other members are plain accessors with
+ * no checks. Nothing here computes the total cost; callers multiply the points by the picked count
+ * themselves.
  */
 package com.norlatro.layout.bean.welfare;
 
 import java.io.Serializable;
 
 public class ExchangItemInfo implements Serializable {
+    /**
+     * The limitType whose entries may be picked in any number. Every other code, including the 0
+     * of an entry whose limitType was never set, caps the selection at redeemCount.
+     */
+    private static final int LIMIT_TYPE_UNCAPPED = 1;
+
     private int id;
     private int rebateActiveSetId;
     /**
@@ -33,19 +40,25 @@
     private double requiredPoints;
     private int limitQuantity;
     /**
+     * The most units that may be picked while limitType caps the selection; 0 means that nothing
+     * can be picked. For an uncapped entry it does not restrict the selection.
+     *
      * limitQuantity and redeemCount are independent; a redeemCount above the limit is stored as
-     * given.
+     * given, and limitQuantity takes no part in capping the selection.
      */
     private int redeemCount;
     private String propGroupRelStr;
 
     /**
-     * selectNum starts at 0 and is not bounded by limitQuantity or redeemCount here.
+     * The count as it was last set, starting at 0. It may lie above redeemCount, because the
+     * fields can be filled in any order and redeemCount can drop after the user has picked. Read
+     * it through getSelectNum, which applies the cap.
      */
     private int selectNum;
     /**
      * limitType is a bare int code and limitTypeName its display text; the two are set separately
-     * and never checked against each other.
+     * and never checked against each other. Only the code decides whether the selection is capped,
+     * see LIMIT_TYPE_UNCAPPED.
      */
     private int limitType;
     private String limitTypeName;
@@ -126,6 +139,11 @@
         return redeemCount;
     }
 
+    /**
+     * On a capped entry a lower count takes effect on an earlier pick at once: getSelectNum will
+     * not return more than the count given here. The pick itself stays stored, so it counts in
+     * full again if redeemCount rises later.
+     */
     public void setRedeemCount(int redeemCount) {
         this.redeemCount = redeemCount;
     }
@@ -138,10 +156,25 @@
         this.propGroupRelStr = propGroupRelStr;
     }
 
+    /**
+     * Returns the picked count that the entry allows: never below 0 and, while limitType caps the
+     * selection, never above redeemCount. The bound is worked out on every call, so it follows
+     * later changes of redeemCount and limitType.
+     */
     public int getSelectNum() {
+        if (selectNum <= 0) {
+            return 0;
+        }
+        if (capsSelection()) {
+            return Math.min(selectNum, selectionCap());
+        }
         return selectNum;
     }
 
+    /**
+     * Stores the count as given. It is not cut down here, because redeemCount and limitType may
+     * not be set yet; getSelectNum applies the bound instead.
+     */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
@@ -161,4 +194,21 @@
     public void setLimitTypeName(String limitTypeName) {
         this.limitTypeName = limitTypeName;
     }
+
+    /**
+     * Tells whether redeemCount restricts the selection. This helper and selectionCap stay
+     * private: the class has no explicit serialVersionUID, and a new public method would change
+     * the default one.
+     */
+    private boolean capsSelection() {
+        return limitType != LIMIT_TYPE_UNCAPPED;
+    }
+
+    /**
+     * The highest count that may be picked on a capped entry. A negative redeemCount allows
+     * nothing, just like 0.
+     */
+    private int selectionCap() {
+        return Math.max(0, redeemCount);
+    }
 }
